The AdParams builder accepts any number for the ad count, the image width and height, and the timeout, and passes it on unchanged. A count of 0, a negative size or a timeout of 0 or less therefore ends up in the ad request, where it means nothing useful. A bad number should be treated as if the setting had never been given, so the built params hold the normal default: 1 ad, size 0, timeout 5000. It should not throw, because an ad setting must not crash a screen. Every usable value must behave as it does today.

The builder has four plain numeric settings: count, imageWith, imageHeight and timeOut. Each has a sensible starting value, namely 1, 0, 0 and 5000, but each setter simply assigns its argument. The comment on count even admits it, saying that 0 or a negative count passes through unchanged. So the defaults only protect a caller who never calls the setter, and they do nothing for a caller who calls it with a bad number.

These numbers matter because they go straight into requests and layout. The mediation ads hand count to setAdCount and the two sizes to setImageAcceptedSize, the splash ad reads timeOut, and the feed ad computes a video height as imageWith / 9 * 16. None of those places is a good spot to discover that the input was nonsense, and repeating a check in each of them would be easy to forget for the next ad type.

The first decision is what counts as unusable. For count, anything below 1 is unusable, since a request for zero ads or for minus two ads cannot produce an ad. For timeOut, anything below 1 is unusable too, because a wait of no time leaves no chance for a load to finish. For the sizes the bound has to be 0 and not 1, because 0 is already the value that means the size was never set, and a caller may well pass it on purpose.

The second decision is what to do with an unusable value. Throwing from the setter through require would be the strict answer, and it would make mistakes loud. However, these settings feed advertising, which is secondary to whatever screen is asking for it, and the number may be computed from a screen measurement or read from a configuration. Turning a request that merely fails today into a crash would be a poor trade, so I prefer to fall back to the default the builder already has.

Falling back also fits how the class works already. A setting that is never supplied takes the builder's default, so treating a bad number as not supplied adds no new concept. The cost is that a programming mistake stays quiet, so the comments on the setters have to say plainly which values are replaced and by what.

Clamping to the nearest allowed value is the other gentle option. For count and the sizes it would give the same result, because the lowest allowed value and the default are equal: 1 for count and 0 for a size. For timeOut it would be wrong. A timeout of -1 clamped to 1 would be accepted as valid and would then almost certainly expire before anything loads. Going to 5000 gives the request a real chance, so the rule has to be a default and not a clamp.

I also have to choose between checking in the setters and checking once in build(). Checking in the setters keeps the stored fields valid at all times, so whatever reads the builder, including the constructor that build() hands it to, gets a clean number without further work. Checking in build() would leave a window in which the builder itself still reports the bad value.

There is a small question about repeated calls. If someone calls setCount(3) and then setCount(0), the result could be either 3 or 1. I go for 1: the last call wins today, and it should keep winning, with its bad value read as a request for the default. Silently keeping the 3 would make the result depend on a call that the caller meant to override.

Concrete values show the difference. Today setCount(0) stores 0, and the built params carry 0; with the check, 0 is below the minimum of 1, so 1 is stored. Today setTimeOut(-1) stores -1, and afterwards it stores 5000. A call such as setCount(3) or setTimeOut(3000) passes the comparison and stores exactly the number it was given, as before.

The sizes behave the same way. With setImageWith(-90), the present setter stores -90, and the feed ad's formula then yields -90 / 9 * 16, which is -160, as a layout height. With the check, the stored width is 0 and the formula yields 0, the same as for a builder whose width was never set. A width of 1080 stays 1080 and still yields 1920. Width and height are judged separately, so a bad height does not discard a good width.

One thing still has to be checked before this goes in. Some ad interfaces use small negative numbers as markers for full width or automatic height, and a caller could in principle send such a marker through setImageWith or setImageHeight. The way the mediation ads use the sizes suggests plain dimensions, so probably nobody does, but such a marker would now become 0, and a quick search of the setter calls should confirm that none exists.

I deliberately stop at these four settings. setAdBlockType also takes any Int, but the feed ads compare it with specific hide values and show the block otherwise, so an unknown number already ends in the harmless result. I also set no upper limits. Nothing in the builder says how many ads or how long a wait is too much, and an invented maximum would change requests that work today.

For the code itself, all four setters need the same comparison with a different minimum and default, so one private helper in Builder takes the value, the minimum and the default. The minimums and defaults become named constants in a private companion object, and the field initialisers use the same constants. That way the starting value of a field and the value it falls back to cannot drift apart. The setter signatures and their chaining stay as they are, so Kotlin and Java callers compile without changes. The comment that calls count unchecked becomes false and has to be rewritten along with the others.

Tests should pin the boundaries: count at -1, 0, 1 and 3, timeOut at -1, 0, 1 and 3000, and each size at -1, 0 and 1080. They should also cover a good value followed by a bad one, which must end in the default, and a bad value followed by a good one, which must end in the good value. A last case should build with one good and one negative size and confirm that only the negative one becomes 0. None of these needs an Activity or a container, since both can stay null.

@@ -60,15 +60,20 @@
 
     /**
      * 请求广告数量，默认为1
+     *
+     * Always at least 1: the builder replaces a smaller count with its default.
      */
     val count: Int
 
     /**
      * 用户自定义模板渲染 宽高
+     *
+     * Never negative: the builder stores 0 in place of a negative width.
      */
     val imageWith: Int
     /**
-     * Pairs with imageWith; both stay 0 when the builder never set them.
+     * Pairs with imageWith; each is 0 when the builder never set it or was given a negative
+     * value for it. The two are checked separately, so one can be 0 while the other is not.
      */
     val imageHeight: Int
 
@@ -89,6 +94,8 @@
 
     /**
      * 超时时间
+     *
+     * Always positive: the builder replaces 0 or a negative timeout with its default.
      */
     val timeOut: Int
 
@@ -125,12 +132,19 @@
         private var activity: Activity? = null
         private var container: ViewGroup? = null
         /**
-         * Defaults to 1 and is not range-checked, so 0 or a negative count passes through
-         * unchanged.
-         */
-        private var count = 1
-        private var imageWith = 0
-        private var imageHeight = 0
+         * Starts at the default of 1; setCount never stores anything below MIN_COUNT, so this
+         * is always a count that can be requested.
+         */
+        private var count = DEFAULT_COUNT
+        /**
+         * Starts at 0, which stands for a width that was not given; setImageWith never stores a
+         * negative value here.
+         */
+        private var imageWith = DEFAULT_IMAGE_SIZE
+        /**
+         * Follows the same rule as imageWith, but is checked on its own.
+         */
+        private var imageHeight = DEFAULT_IMAGE_SIZE
         /**
          * 是否模板渲染
          */
@@ -141,9 +155,10 @@
         private var adBlockType = AdBlockType.SHOW_BLOCK
         private var adLoadType = AdLoadType.LOAD
         /**
-         * Default timeout of 5000, handed on as is when setTimeOut is not called.
-         */
-        private var timeOut = 5000
+         * Default timeout of 5000, used when setTimeOut is not called and also when it is called
+         * with 0 or a negative value.
+         */
+        private var timeOut = DEFAULT_TIME_OUT
 
         /**
          * Every setter uses apply, so it returns this builder and calls can be chained up to
@@ -188,8 +203,13 @@
             this.activity = activity
         }
 
+        /**
+         * A count below 1 cannot produce an ad, so it is treated as not given and the default
+         * of 1 is stored. This also replaces a valid count from an earlier call. There is no
+         * upper limit.
+         */
         fun setCount(count: Int) = apply {
-            this.count = count
+            this.count = atLeastOrDefault(count, MIN_COUNT, DEFAULT_COUNT)
         }
 
         fun setContainer(container: ViewGroup?) = apply {
@@ -215,12 +235,20 @@
 
         fun getContainer() = container
 
+        /**
+         * A negative width is treated as not given and stored as 0. Passing 0 itself is allowed
+         * and means the same thing.
+         */
         fun setImageWith(imageWith: Int) = apply {
-            this.imageWith = imageWith
-        }
-
+            this.imageWith = atLeastOrDefault(imageWith, MIN_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
+        }
+
+        /**
+         * A negative height is treated as not given and stored as 0. The width is left alone, so
+         * a bad height does not discard a good width.
+         */
         fun setImageHeight(imageHeight: Int) = apply {
-            this.imageHeight = imageHeight
+            this.imageHeight = atLeastOrDefault(imageHeight, MIN_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
         }
 
         fun setAdBlockType(adBlockType: Int) = apply {
@@ -231,8 +259,13 @@
             this.adLoadType = loadType
         }
 
+        /**
+         * A timeout of 0 or less leaves no time to load an ad, so it is treated as not given and
+         * the default of 5000 is stored. It is not raised to the smallest allowed value, because
+         * such a short timeout would expire before anything loads.
+         */
         fun setTimeOut(time: Int) = apply {
-            this.timeOut = time
+            this.timeOut = atLeastOrDefault(time, MIN_TIME_OUT, DEFAULT_TIME_OUT)
         }
 
         fun getAdnAppId() = adnAppId
@@ -256,6 +289,39 @@
          */
         fun build(): AdParams {
             return AdParams(this)
+        }
+
+        /**
+         * Returns value when it is min or more, and default otherwise. The numeric setters use it
+         * so that an unusable number ends up the same as a setting that was never given, instead
+         * of throwing while a screen is only trying to show an ad.
+         */
+        private fun atLeastOrDefault(value: Int, min: Int, default: Int): Int {
+            return if (value >= min) value else default
+        }
+
+        /**
+         * Limits and defaults of the numeric settings. The fields start from the same defaults
+         * that the setters fall back to, so the two cannot drift apart.
+         */
+        private companion object {
+            /**
+             * Smallest number of ads that makes sense in one request.
+             */
+            const val MIN_COUNT = 1
+            const val DEFAULT_COUNT = 1
+
+            /**
+             * 0 is allowed because it stands for a width or height that was not given.
+             */
+            const val MIN_IMAGE_SIZE = 0
+            const val DEFAULT_IMAGE_SIZE = 0
+
+            /**
+             * Any positive timeout is accepted as the caller gave it.
+             */
+            const val MIN_TIME_OUT = 1
+            const val DEFAULT_TIME_OUT = 5000
         }
     }
 
